On the last intro page, touches that arrive while the released screen is sliding away or springing back still change the drag state. A tap during the slide-away shows the real page again underneath the moving snapshot. Touches during that animation should be ignored.

Once the finger is released, touchEventsEnded clears mCellIsMobile and starts an animator on mHoverCell. The snapshot either slides fully off screen and finishes the activity, or slides back and is dropped in onAnimationEnd. onTouch does not know about this phase. A new ACTION_DOWN and ACTION_UP during the slide-away reaches touchEventsEnded again. Because mCellIsMobile is already false, that call goes to touchEventsCancelled, which makes mRootView visible at once. The real page then shows under a snapshot that is still moving left. A rightward move during either animation hits the deltaX > 0 branch and drops mHoverCell while the animator is still driving it. The same happens when the active pointer lifts through ACTION_POINTER_UP while a second finger stays down, since the remaining finger keeps sending events into the animation.

I don't need a new flag to detect this phase. mHoverCell is set together with mCellIsMobile = true, and the rightward-drag branch clears both. touchEventsCancelled also clears the snapshot whenever the flag is still set. So a non-null mHoverCell with mCellIsMobile false happens only while a release animation is running. I'd rather rely on that invariant and write it into the two field comments than keep a parallel boolean in sync across both animator listeners. The guard sits inside the last-page check, before any snapshot or switch logic, and it returns false like every other path. The pager's handling stays exactly as it is today.

Example: a 1080-wide view is released at deltaX -300, so the right edge is at 780, below the 810 limit, and the snapshot heads toward left -1080. A tap during that slide currently makes mRootView visible before finish runs. With the guard the tap is ignored and the page stays hidden until the activity closes. For a release at -200, the snapshot springs back. Touches during that animation leave everything alone, and onAnimationEnd restores the view as before.

A skipped ACTION_DOWN does not leave a stale anchor. touchEventsEnded has already reset mDownX to 0, so the first move after the animation ends re-anchors on its own X. A test should check that mRootView stays invisible through a tap during the slide-away, and that dragging works normally after a spring-back completes.

@@ -60,14 +60,15 @@
 
     /**
      * True while the snapshot follows the finger; cleared by a rightward drag and at the start of
-     * release handling.
+     * release handling, after which a non-null mHoverCell means the release animation is running.
      */
     private boolean mCellIsMobile;
     private int mActivePointerId = 0;
     private int mLastEventX;
     /**
      * Snapshot of the root view, drawn by mContentView.dispatchDraw while non-null; being non-null
-     * also stops onTouch from taking another.
+     * also stops onTouch from taking another. It stays non-null with mCellIsMobile false only while
+     * touchEventsEnded animates it away or back, and onTouch ignores touches during that time.
      */
     private BitmapDrawable mHoverCell;
     /**
@@ -275,6 +276,13 @@
         // The drag-away gesture exists only on the last page; on the other pages the pager handles
         // touches alone.
         if (mPager.getCurrentItem() >= SCREENS_CNT - 1) {
+            // While the release animation runs, the snapshot no longer follows a finger. A new
+            // touch must not show the real view again, drop the snapshot or re-anchor the drag,
+            // or the root view would reappear under a snapshot that is still sliding.
+            if (mHoverCell != null && !mCellIsMobile) {
+                return false;
+            }
+
             // A snapshot is taken only when none exists and the pager is not mid-scroll, so it
             // matches what is on screen; the real view is then hidden and only the drawable shows.
             if (mHoverCell == null && mPageScrolled == 0) {
